The three download lists (completed only, all, and newest first) differ only in which rows they select and how they order them. Yet the code that turns a download row into a `DownloadEntity` is written out in full for each one. Any change to the download columns has to be repeated identically in every copy, and a missed copy would make one list disagree with the others. Keep that row mapping in one place for all three lists. Each kind must go on returning the same rows, in the same order, with the same values, and its argument requirements must not change.

Kinds 25, 26 and 27 all answer the same sort of request: take a `DbSession`, run a select on the `download` table, and return a list of `DownloadEntity`. What separates them is the SQL. Kind 25 keeps rows whose state is `COMPLETED`, kind 26 takes every row without asking for an order, and kind 27 takes every row ordered by `createdAt DESC, id DESC`.

The bodies of kinds 26 and 27 are the same apart from the comment and the query string. Each looks up sixteen column positions with `StatementUtils.columnIndex`, steps through the rows, reads each value into a local, and passes the sixteen locals to the `DownloadEntity` constructor. The comment on kind 26 says outright that it uses the same row mapping as kind 25, so the sharing is already the intent; it is just expressed by copying.

That copying is the weakness. Suppose a nullable column joins the table. Someone has to add a lookup, a null-aware read and a constructor argument three times over. The compiler catches a missing constructor argument, but not a subtler slip. If one copy reads `totalBytes` through `doneBytesColumn`, both are `long`, everything compiles, and only one of the three lists shows wrong progress.

Null handling carries the same risk. `parentRemoteId`, `poster`, `season`, `episode` and `error` go through `isNull` before being read, and the rest are read directly. That decision belongs to the row, not to the query, so it should be made once. With three copies, a column that becomes nullable can be handled in two lists and forgotten in the third.

I want the three kinds to run the same body, with only the query depending on the kind. Java's switch allows this directly: the labels 25, 26 and 27 stack on the block that kind 25 already has, and the query comes from a small private method, `downloadListSql`, which switches on the instance's kind. The copies under 26 and 27 then have no reason to exist.

The other obvious shape is a static helper that takes a session and a SQL string and holds the whole mapping, with three one-line cases calling it. It would work equally well, but it means relocating the mapping as well as deduplicating it. Leaving the surviving mapping where it stands keeps the change easy to check: what remains is kind 25's code, and the only new thing to read is the choice of query.

I also considered one unconditional query with filtering and sorting in Java. I reject that because it would load every row only to discard the unfinished ones for kind 25, and it would mean restating the `createdAt` and `id` ordering as a comparator. The database already does both. Assembling the SQL from a common prefix and varying suffixes is no better: three complete literals are easier to read and to search for, and the shared part is only a few words.

The kind numbers themselves have to stay as they are. The field comment says that any value outside 0 through 28 reaches the hex formatter, so I can't introduce a fresh number for a combined list without changing what that number means today. Callers I know of construct kinds 13 and 10, which this doesn't touch; whoever constructs 25 to 27 keeps the same numbers and still receives a list of `DownloadEntity`.

One naming detail matters. Inside the row loop there is a local `String kind` holding the download's own kind column, while the instance field is also called `kind`. The query has to be picked from the field. Doing that in a separate method, through `this.kind`, keeps the two well apart and leaves no doubt about which one decides the SQL.

Take kind 27 with two rows that share a `createdAt` of 1000 and have ids 4 and 9. At present its own block prepares the query ending in `ORDER BY createdAt DESC, id DESC`, and the list comes back as 9, then 4. Afterwards `downloadListSql` returns that same string for 27, the shared body steps the same statement, and the result is again 9, then 4. For kind 26 the string is still the plain `SELECT * FROM download`, so the order remains whatever the database gives, and I keep the comment that says so.

Argument failures keep their timing too. The body still casts to `DbSession` first, so a wrong type throws `ClassCastException` before anything is prepared, and it still calls `session.getClass()`, so null throws `NullPointerException` at the same point. The query is only chosen after both checks. Choosing it cannot fail for these kinds, because all three have a case of their own.

The new method still needs an answer for any other kind, since Java requires every path to return or throw. I make it throw an `IllegalStateException` that includes the kind, in the same manner as `invokeRest`. It is unreachable from `invoke`, because only the three stacked labels call the method, but it turns a future label added without a query into a clear failure instead of a silently wrong list.

The comments need to follow. The field comment says that each kind has its own case, which is no longer quite accurate once three labels share a body, so it should say that. The class comment is a good place to mention the shared mapping, because someone adding a column will probably start there. The notes on ordering move next to the queries they explain, and the method's comment records that each query must select every column, since the mapping looks them all up by name.

A test should fill the table with a mix of states, including a row with null `season`, `episode`, `poster`, `parentRemoteId` and `error`, and two rows with equal `createdAt`. Kind 25 should return only the completed rows, kind 26 all of them compared without regard to order, and kind 27 all of them newest first with the higher id leading on a tie. It is also worth asserting that a given row yields the same field values through each kind that returns it, and that an empty table gives an empty list, because those are the properties the single mapping is meant to guarantee.

@@ -6,7 +6,8 @@
  * argument to the type the chosen branch expects, so each kind must be paired with the matching
  * argument type or the cast throws ClassCastException. Branches with no value return
  * Unit.INSTANCE. Apart from the static class cache used by kind 13, an instance keeps no state
- * that changes.
+ * that changes. The three download lists, kinds 25 to 27, share one row mapping and differ only in
+ * the query that downloadListSql picks.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
 public class ContentTypeProvider implements ActionFunction {
     /**
      * Picks the branch of invoke for the instance's whole life. Kinds 0 through 28 each have their
-     * own case, and any other value, negative ones included, reaches the default hex formatter,
-     * which then requires a Byte argument.
+     * own case label, with kinds 25 to 27 sharing one body, and any other value, negative ones
+     * included, reaches the default hex formatter, which then requires a Byte argument.
      */
     public final byte kind;
     /**
@@ -306,10 +307,13 @@
                 }
                 return unit;
             }
-            case 25: {
+            case 25:
+            case 26:
+            case 27: {
                 DbSession session = (DbSession) obj;
                 session.getClass();
-                SqlStatement statement = session.prepare("SELECT * FROM download WHERE state = 'COMPLETED'");
+                // The three download lists share this row mapping and differ only in the query.
+                SqlStatement statement = session.prepare(downloadListSql());
                 ArrayList downloads;
                 try {
                     // Column positions are looked up by name once before the loop, so the mapping
@@ -365,116 +369,6 @@
                 }
                 return downloads;
             }
-            case 26: {
-                DbSession session = (DbSession) obj;
-                session.getClass();
-                // Uses the same row mapping as kind 25 but covers every download, in no order that
-                // the query fixes.
-                SqlStatement statement = session.prepare("SELECT * FROM download");
-                ArrayList downloads;
-                try {
-                    int idColumn = StatementUtils.columnIndex(statement, "id");
-                    int providerIdColumn = StatementUtils.columnIndex(statement, "providerId");
-                    int kindColumn = StatementUtils.columnIndex(statement, "kind");
-                    int remoteIdColumn = StatementUtils.columnIndex(statement, "remoteId");
-                    int parentRemoteIdColumn = StatementUtils.columnIndex(statement, "parentRemoteId");
-                    int titleColumn = StatementUtils.columnIndex(statement, "title");
-                    int posterColumn = StatementUtils.columnIndex(statement, "poster");
-                    int seasonColumn = StatementUtils.columnIndex(statement, "season");
-                    int episodeColumn = StatementUtils.columnIndex(statement, "episode");
-                    int urlHashColumn = StatementUtils.columnIndex(statement, "urlHash");
-                    int filePathColumn = StatementUtils.columnIndex(statement, "filePath");
-                    int totalBytesColumn = StatementUtils.columnIndex(statement, "totalBytes");
-                    int doneBytesColumn = StatementUtils.columnIndex(statement, "doneBytes");
-                    int stateColumn = StatementUtils.columnIndex(statement, "state");
-                    int errorColumn = StatementUtils.columnIndex(statement, "error");
-                    int createdAtColumn = StatementUtils.columnIndex(statement, "createdAt");
-                    downloads = new ArrayList<>();
-                    while (statement.step()) {
-                        long id = statement.getLong(idColumn);
-                        long providerId = statement.getLong(providerIdColumn);
-                        String kind = statement.getText(kindColumn);
-                        String remoteId = statement.getText(remoteIdColumn);
-                        String parentRemoteId = statement.isNull(parentRemoteIdColumn) ? null : statement.getText(parentRemoteIdColumn);
-                        String title = statement.getText(titleColumn);
-                        String poster = statement.isNull(posterColumn) ? null : statement.getText(posterColumn);
-                        Integer season;
-                        if (statement.isNull(seasonColumn)) {
-                            season = null;
-                        } else {
-                            season = (int) statement.getLong(seasonColumn);
-                        }
-                        Integer episode = statement.isNull(episodeColumn) ? null : Integer.valueOf((int) statement.getLong(episodeColumn));
-                        String urlHash = statement.getText(urlHashColumn);
-                        String filePath = statement.getText(filePathColumn);
-                        long totalBytes = statement.getLong(totalBytesColumn);
-                        long doneBytes = statement.getLong(doneBytesColumn);
-                        String state = statement.getText(stateColumn);
-                        String error = statement.isNull(errorColumn) ? null : statement.getText(errorColumn);
-                        long createdAt = statement.getLong(createdAtColumn);
-                        downloads.add(new DownloadEntity(id, providerId, kind, remoteId, parentRemoteId, title, poster, season, episode, urlHash, filePath, totalBytes, doneBytes, state, error,
-                                createdAt));
-                    }
-                } finally {
-                    statement.close();
-                }
-                return downloads;
-            }
-            case 27: {
-                DbSession session = (DbSession) obj;
-                session.getClass();
-                // Newest first. id DESC orders rows that share a createdAt, so two rows with the
-                // same time and ids 4 and 9 come back as 9, then 4.
-                SqlStatement statement = session.prepare("SELECT * FROM download ORDER BY createdAt DESC, id DESC");
-                ArrayList downloads;
-                try {
-                    int idColumn = StatementUtils.columnIndex(statement, "id");
-                    int providerIdColumn = StatementUtils.columnIndex(statement, "providerId");
-                    int kindColumn = StatementUtils.columnIndex(statement, "kind");
-                    int remoteIdColumn = StatementUtils.columnIndex(statement, "remoteId");
-                    int parentRemoteIdColumn = StatementUtils.columnIndex(statement, "parentRemoteId");
-                    int titleColumn = StatementUtils.columnIndex(statement, "title");
-                    int posterColumn = StatementUtils.columnIndex(statement, "poster");
-                    int seasonColumn = StatementUtils.columnIndex(statement, "season");
-                    int episodeColumn = StatementUtils.columnIndex(statement, "episode");
-                    int urlHashColumn = StatementUtils.columnIndex(statement, "urlHash");
-                    int filePathColumn = StatementUtils.columnIndex(statement, "filePath");
-                    int totalBytesColumn = StatementUtils.columnIndex(statement, "totalBytes");
-                    int doneBytesColumn = StatementUtils.columnIndex(statement, "doneBytes");
-                    int stateColumn = StatementUtils.columnIndex(statement, "state");
-                    int errorColumn = StatementUtils.columnIndex(statement, "error");
-                    int createdAtColumn = StatementUtils.columnIndex(statement, "createdAt");
-                    downloads = new ArrayList<>();
-                    while (statement.step()) {
-                        long id = statement.getLong(idColumn);
-                        long providerId = statement.getLong(providerIdColumn);
-                        String kind = statement.getText(kindColumn);
-                        String remoteId = statement.getText(remoteIdColumn);
-                        String parentRemoteId = statement.isNull(parentRemoteIdColumn) ? null : statement.getText(parentRemoteIdColumn);
-                        String title = statement.getText(titleColumn);
-                        String poster = statement.isNull(posterColumn) ? null : statement.getText(posterColumn);
-                        Integer season;
-                        if (statement.isNull(seasonColumn)) {
-                            season = null;
-                        } else {
-                            season = (int) statement.getLong(seasonColumn);
-                        }
-                        Integer episode = statement.isNull(episodeColumn) ? null : Integer.valueOf((int) statement.getLong(episodeColumn));
-                        String urlHash = statement.getText(urlHashColumn);
-                        String filePath = statement.getText(filePathColumn);
-                        long totalBytes = statement.getLong(totalBytesColumn);
-                        long doneBytes = statement.getLong(doneBytesColumn);
-                        String state = statement.getText(stateColumn);
-                        String error = statement.isNull(errorColumn) ? null : statement.getText(errorColumn);
-                        long createdAt = statement.getLong(createdAtColumn);
-                        downloads.add(new DownloadEntity(id, providerId, kind, remoteId, parentRemoteId, title, poster, season, episode, urlHash, filePath, totalBytes, doneBytes, state, error,
-                                createdAt));
-                    }
-                } finally {
-                    statement.close();
-                }
-                return downloads;
-            }
             case 28: {
                 DbSession session = (DbSession) obj;
                 session.getClass();
@@ -500,6 +394,26 @@
         }
     }
 
+    /**
+     * Query behind the download list of kinds 25 to 27. Each one must select every column, because
+     * the shared row mapping in invoke looks all of them up by name.
+     */
+    private String downloadListSql() {
+        switch (this.kind) {
+            case 25:
+                return "SELECT * FROM download WHERE state = 'COMPLETED'";
+            case 26:
+                // Covers every download, in no order that the query fixes.
+                return "SELECT * FROM download";
+            case 27:
+                // Newest first. id DESC orders rows that share a createdAt, so two rows with the
+                // same time and ids 4 and 9 come back as 9, then 4.
+                return "SELECT * FROM download ORDER BY createdAt DESC, id DESC";
+            default:
+                throw new IllegalStateException("ContentTypeProvider kind " + this.kind + " has no download list query");
+        }
+    }
+
     /** Kind 12 runs in ContentTypeProviderRest. */
     public Object invokeRest(Object obj) {
         // Always throws here, with the kind in the message; invoke calls this only for kind 12.
